Typing a path such as ~/proj into the path chooser gives a resolved path under the working directory, in a folder literally named "~". People expect the tilde to mean their home directory. Support that for "~" alone or followed by a separator, whenever text without $ variables is resolved. The text as typed should stay in the field, and names that merely begin with a tilde should resolve as they do today.

The chooser keeps what the user typed and derives an absolute path from it, and text without a $ is handed straight to java.io.File in two spots. The end of resolvePath takes the canonical path of the raw text, and updatePathFromText takes its absolute path. File knows nothing about the shell's tilde, so it treats "~" as an ordinary relative folder name and prefixes the working directory. The result is a well-formed path that is almost never what was meant.

With a working directory of /opt/app and a home directory of /home/user, "~/proj" resolves today to /opt/app/~/proj in both spots. With a small helper, expandHome, applied before the File is built, both give /home/user/proj, and "~" alone gives /home/user. By contrast "~backup" is a legitimate file name, so the helper acts only when the tilde is the whole text or is followed by "/" or the platform's separator character. That name therefore still resolves to /opt/app/~backup. A folder really called "~" in the working directory can still be reached as ./~.

Both spots have to change together. If only resolvePath knew about the tilde, updatePathFromText would overwrite the right answer with the wrong one the next time it ran. I keep their existing difference: one canonicalizes and the other only makes the path absolute, so "~/a/../b" becomes /home/user/b in the first and /home/user/a/../b in the second. In resolvePath the IOException fallback should hand back the expanded text too, otherwise a failed canonicalization would leak the tilde into the resolved value. The comment there that says other text is taken against the working directory needs rewording, since that no longer covers every case.

Rewriting the combo text to the expanded path would be another way, but it would change what the user sees while typing and lose the short form. Expansion belongs only in the derived value. The build configuration page stores the typed path for the tool location as well as using the resolved one. It already receives a raw tilde there today, so nothing gets worse, but whether readers of that stored text understand a tilde still has to be checked. I also leave $ text to the existing hardening, because mixing the two notations raises ordering questions that this need does not call for. If the user.home property is missing or empty, the helper returns the text untouched, which is the present behaviour.

A test should pin down "~", "~/proj" and "~backup" through both routes, with user.home set to a known directory, and check that the typed path still reads "~/proj" afterwards. A plain relative path and an absolute one should be covered too, since neither starts with a tilde and both must come out exactly as they do now.

@@ -431,7 +431,8 @@
 	private String resolvePath(String projectName, String path) {
 		// Blank text gives "". Text with $ is hardened and, if longer than one character,
 		// canonicalized, with the hardened form kept on IOException and the raw text used when
-		// hardening yields nothing. Other text is canonicalized against the working directory.
+		// hardening yields nothing. Other text is canonicalized, with a leading ~ standing for the
+		// user's home directory and relative text taken against the working directory.
 		// DEBUG_FLAG changes which of these values is returned.
 		boolean swap = ResourceLocationComposite.DEBUG_FLAG;
 		String resolvedPath;
@@ -464,12 +465,34 @@
 				return resolvedPath;
 			}
 		}
+		String expandedPath = expandHome(path);
 		try {
-			resolvedPath = new File(path).getCanonicalPath();
+			resolvedPath = new File(expandedPath).getCanonicalPath();
 		} catch (IOException e) {
-			resolvedPath = path;
+			resolvedPath = expandedPath;
 		}
 		return resolvedPath;
+	}
+
+	/**
+	 * Replaces a leading ~ with the user's home directory. Only "~" alone or "~" followed by a
+	 * separator counts, so a file name such as "~backup" is returned as it is.
+	 */
+	private static String expandHome(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return path;
+		}
+
+		String rest = path.substring(1);
+		if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == File.separatorChar) {
+			return home + rest;
+		}
+		return path;
 	}
 
 	/**
@@ -595,7 +618,8 @@
 				}
 			}
 
-			setResolvedPath(new File(text).getAbsolutePath());
+			// The combo keeps the ~ as typed; only the resolved path has it expanded.
+			setResolvedPath(new File(expandHome(text)).getAbsolutePath());
 		}
 	}
 
